Searching for vehicle numbers sends the typed text exactly as entered. Stray spaces, separator dots or hyphens, lower-case letters and full-width characters all reach the server, so a correct number typed loosely can probably miss its match. Callers should be able to ask for the text to be tidied to plain upper-case letters and digits before the search. If nothing usable remains, such a search should return a failed response without contacting the server. The same tidying should be available on its own for monthly card number changes. Searches that don't ask for it must behave as today.

Right now fuzzyMatching takes a vno and hands it to shopApi.fuzzyMatching without touching it, and its own comment says as much: no trimming and no case change. That is a reasonable baseline for a forwarding class, but this argument is different from an id or a page number. It is most likely text a person types, and people type vehicle numbers in many shapes.

Take the input " 沪a·123 45". Under the present lines ShopApi receives that exact string, with the leading space, the lower-case a, the dot and the inner space. If the server compares against a compact upper-case form, which is probable but still has to be checked, the search returns nothing useful although the number is right. With tidying requested, the same input becomes "沪A12345" and that is what goes out. An input typed in full-width mode, such as "ＡＢ１２", becomes "AB12".

I don't want to tidy unconditionally. ShopVm calls fuzzyMatching with just the vno, and I can't assume that no screen relies on the raw text, or that the server gives no meaning to a character I would drop. So the behaviour hangs on a second parameter, normalize, which is false unless the caller says otherwise. The existing call compiles unchanged and still sends its text as given, an empty string included.

The rule itself is deliberately simple. Each character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ordinary counterpart, then kept only if it is a letter or digit, then upper-cased. Keeping letters and digits is better than listing separators to remove, because there are several dots, hyphens and spaces in use and any list would miss one. Chinese characters count as letters, so a province character at the front survives. The order does not affect the result: a full-width hyphen first becomes a plain hyphen and is then dropped like any other, and it would be dropped unshifted too.

For the case change I use Character.toUpperCase on each character. It doesn't depend on the device's language, so an i becomes a plain I even on a Turkish device, where a locale-aware conversion would produce a dotted capital that no vehicle number contains. It also avoids the string-level upper-casing functions, whose names differ between Kotlin versions. Working on single characters means that a letter outside the basic plane, stored as a surrogate pair, is dropped. I don't expect those in vehicle numbers, so I accept that.

Tidying creates one new case: nothing may be left. The input " · " reduces to an empty string, and sending that would ask the server for a match on nothing, which might return everything or an error. I would rather turn it down locally. The file already has a way to report failure, namely DataResponse(e = e) from the catch block, so a require inside the existing try is enough. The IllegalArgumentException it throws is folded into the response like a network failure, and its message quotes the original text. Nothing escapes to the caller, and no request is made. The check applies only when tidying is requested.

The monthly card update carries a vehicle value as well, inside UpdateMonthlyCardVnoRequest. I leave updateMonthlyCardVno forwarding that object untouched, because silently rewriting what gets stored against a card is a bigger decision than loosening a search. Still, a caller that searches for a tidy number will probably want to submit it in the same form. So the tidying lives in a public function, normalizeVno, in the companion object, where a caller can apply it before building the request. A private helper would push callers into writing a second, slightly different version.

An alternative is to leave all this to the view model or the input field. That would keep the repository a pure forwarder, but every screen with a vehicle number would then need the same rule, and the rule has enough detail to drift between copies. Placing it beside the call that consumes the text keeps one definition, and the parameter keeps the choice with the caller.

Several comments stop being true and have to follow. The file header says every public method is a suspend function making one call with unchanged arguments, and the class comment says every result comes straight from a fresh call. Both need the exception spelled out. The comment on fuzzyMatching has to describe the two modes, and the one on updateMonthlyCardVno should point to normalizeVno while still saying that the request goes out as it is.

Tests can pin most of this without a server, because normalizeVno is a plain function from string to string. The useful cases are " 沪a·123 45" giving "沪A12345", "ＡＢ１２" giving "AB12", an already tidy number coming back the same, and " · " giving an empty string. For fuzzyMatching, a test should check that " · " with normalize set to true comes back as a response rather than a throw, and that a call without the argument still passes its text on unaltered.

@@ -1,7 +1,9 @@
 /*
  * Forwards each request to the matching ShopApi method and hands back the DataResponse it
- * produces. Every public method is a suspend function that makes one ShopApi call with its
- * arguments passed through unchanged, so callers must run it inside a coroutine. The only shared
+ * produces. Every request method is a suspend function that makes one ShopApi call with its
+ * arguments passed through unchanged, so callers must run it inside a coroutine. The one exception
+ * is fuzzyMatching, which on request tidies the vehicle number first and makes no call when
+ * nothing is left of it. The only shared
  * state is the shopApi instance built when the repository is constructed, and no method depends on
  * another having run first. Exceptions derived from Exception never escape. They are folded into a
  * DataResponse carrying the exception, and callers tell success from failure by inspecting that
@@ -40,8 +42,9 @@
 import com.quarivel.truckposition.network.api.ShopApi
 
 /**
- * Holds no cache or retry logic. Every result comes straight from a fresh ShopApi call, so two
- * calls with the same arguments each make their own request.
+ * Holds no cache or retry logic. Apart from a vehicle number that fuzzyMatching turns down, every
+ * result comes straight from a fresh ShopApi call, so two calls with the same arguments each make
+ * their own request.
  */
 class ShopRepository {
     /**
@@ -49,6 +52,38 @@
      * It is a var, but nothing in this class reassigns it.
      */
     private var shopApi: ShopApi = RetrofitUtils.instance.init(ShopApi::class.java)
+
+    companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, as typed with some input methods.
+         * Each one lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Reduces a typed vehicle number to upper-case letters and digits. Full-width characters
+         * become ordinary ones, and spaces, dots, hyphens and other separators are dropped.
+         * Chinese characters count as letters and are kept. The result is empty when vno holds no
+         * letter or digit.
+         */
+        fun normalizeVno(vno: String): String {
+            val cleaned = StringBuilder(vno.length)
+            for (ch in vno) {
+                val narrow = if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    ch - FULL_WIDTH_OFFSET
+                } else {
+                    ch
+                }
+                if (narrow.isLetterOrDigit()) {
+                    // Works per character and ignores the device locale.
+                    cleaned.append(Character.toUpperCase(narrow))
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 
     suspend fun getShopInfo(): DataResponse<ShopInfoBean> {
         // Every call is wrapped so that failures come back as a value instead of a throw. Any
@@ -287,11 +322,15 @@
     }
 
     /**
-     * vno is sent exactly as given, with no trimming or case change applied before the call.
-     */
-    suspend fun fuzzyMatching(vno: String): DataResponse<List<String>> {
-        return try {
-            shopApi.fuzzyMatching(vno)
+     * By default vno is sent exactly as given, with no trimming or case change applied before the
+     * call. With normalize set, the result of normalizeVno is sent instead. If that is empty, no
+     * request is made and the response carries an IllegalArgumentException.
+     */
+    suspend fun fuzzyMatching(vno: String, normalize: Boolean = false): DataResponse<List<String>> {
+        return try {
+            val query = if (normalize) normalizeVno(vno) else vno
+            require(!normalize || query.isNotEmpty()) { "vno has no letters or digits: '$vno'" }
+            shopApi.fuzzyMatching(query)
         } catch (e: Exception) {
             DataResponse(e = e)
         }
@@ -360,7 +399,8 @@
 
     /**
      * The request object is forwarded untouched. Any check on the vehicle value it carries happens
-     * outside this class.
+     * outside this class. A caller that wants the value in the form a normalized fuzzyMatching
+     * searches for can pass it through normalizeVno before building the request.
      */
     suspend fun updateMonthlyCardVno(request: UpdateMonthlyCardVnoRequest): DataResponse<Any> {
         return try {
